The right-hand view of the pay sheet title bar does two jobs: it shows either a text button set through setContent or an icon button set through setRightIcon. The two setters do not clean up after each other. Once an icon has been set, a later call to setContent with a right-side string shows that string with the old icon still drawn beside it. When a screen switches from an icon to a text, only the text should show. The icon-then-text order should give the same clean result as text-then-icon already does.

The title bar reuses one TextView, rightText, for both kinds of right-side button. setRightIcon clears its text with setText(""), puts the drawable on its left with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null) and makes it visible. setContent, for any rightTextId other than 1001, makes the view visible and calls setText(rightTextId). It never touches the compound drawables.

The two orders therefore behave differently. If setContent runs first and setRightIcon second, the text is cleared and only the icon remains, which is correct. If setRightIcon runs first and setContent second, the drawable set earlier stays on the left of the new text. Take setRightIcon(R.drawable.paysdk_helpcenter) followed by setContent(titleId, R.drawable.paysdk2_back, R.string.paysdk_forget_pwd). Today the right side shows the help-center icon with the "forget password" string next to it. What is wanted is the string alone. The reverse order gives only the icon, both now and after the change.

Some callers set an icon and others set right-side text. Fragments that share a title bar, or that change its state during their life, can probably call both in either order. The bar should not depend on that order.

The root cause is that each setter only sets the part of the TextView it cares about. setRightIcon already resets the text, but setContent has nothing that resets the drawable. I want each mode to set every property it depends on. So I move the two right-side states into two small private helpers. showRightIcon clears the text, sets the left drawable and makes the view visible, which is exactly what setRightIcon does today. showRightText clears all four compound drawables with null, sets the visibility to VISIBLE and then sets the string, keeping the order setContent uses today. setRightIcon resolves the drawable as before and hands it to showRightIcon. setContent's else branch calls showRightText. With both states in one place, a later change to one mode is less likely to forget the other.

One alternative is to clear the drawable inside setContent's else branch and leave setRightIcon alone. That fixes this one case but keeps the two modes spread across public methods with different conventions. Another alternative is to add a separate ImageView to the layout. That would change the layout resource and the ids that onClick checks, and it would change what a click on the right side reports. The helper approach keeps a single view, so onClick still reports 1 for the right side in both modes, and setClickEnabled keeps covering both modes through rightText.

Edge cases. The 1001 branch still only sets the view to INVISIBLE and does not clear a drawable. That is harmless: an invisible view draws nothing, and the next setContent with text or the next setRightIcon resets the view completely. Passing 1001 and then calling setRightIcon still shows the icon, because showRightIcon sets VISIBLE. Clickability is not touched by either helper, so a bar disabled with setClickEnabled(false) stays disabled after switching modes. The left icon logic and its sentinel value 1 are unrelated and stay as they are. No public signature changes, so existing calls such as setContent(titleId, R.drawable.paysdk2_close, 1001) and setRightIcon(R.drawable.paysdk2_close) compile and behave as before when used alone.

The comment above the 1001 check and the one in setRightIcon should say that each mode replaces the other. I also extend the class header to state that the right view shows either text or an icon, never both.

A test should inflate the bar and call setRightIcon and then setContent with a real string id. It should assert that all four entries of rightText.getCompoundDrawables() are null, that the text equals the string and that the view is VISIBLE. It should also check the reverse order: empty text, a non-null left drawable, VISIBLE. A third case can check that the 1001 value still leaves the view INVISIBLE after an icon was set.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates sheet_pay_titlebar at a fixed 50 dp height and holds a title, a
  * left icon and right-side text. Clicks on the left icon report 0 and clicks on the right text
  * report 1 to one listener. setContent hides the left icon when passed the value 1 and the right
- * text when passed 1001. setClickEnabled switches both views between clickable and not.
+ * text when passed 1001. setClickEnabled switches both views between clickable and not. The right
+ * view shows either text (setContent) or an icon (setRightIcon), never both: each replaces the other.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -79,8 +80,15 @@
      */
     public void setRightIcon(int id) {
         // The drawable goes on the left of an empty text. The right text view then acts as an icon
-        // button and is made visible.
+        // button and is made visible. Any text set earlier through setContent is dropped.
         Drawable drawable = getResources().getDrawable(id);
+        showRightIcon(drawable);
+    }
+
+    /**
+     * 右侧显示图片，清除之前设置的文字
+     */
+    private void showRightIcon(Drawable drawable) {
         rightText.setText("");
         rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         rightText.setVisibility(View.VISIBLE);
@@ -104,13 +112,23 @@
             leftIcon.setImageResource(leftIconResId);
         }
         // The value 1001 hides the right text with INVISIBLE. Otherwise rightTextId is used as a
-        // string resource. For example, setContent(titleId, 1, 1001) shows only the title.
+        // string resource and replaces any icon set earlier through setRightIcon. For example,
+        // setContent(titleId, 1, 1001) shows only the title.
         if (rightTextId == 1001) {
             rightText.setVisibility(View.INVISIBLE);
         } else {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(rightTextId);
+            showRightText(rightTextId);
         }
+    }
+
+    /**
+     * 右侧显示文字，清除之前通过setRightIcon设置的图片
+     */
+    private void showRightText(int textId) {
+        // A drawable left over from setRightIcon would otherwise stay beside the new text.
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rightText.setVisibility(VISIBLE);
+        rightText.setText(textId);
     }
 
     public void setListener(TitleBarInterface listener) {
